When the rooms of an existing ChatMetaInfo change through copy, hasMultipleProfiles keeps its old value, so a chat that grows from one room to two still claims a single profile. The direct message partner likewise outlives a switch of the outgoing room. Callers need a way to change a chat's rooms that keeps both fields right: the flag follows the new rooms, and the partner is cleared when the outgoing room changes, unless the caller supplies either value. Construction and copy must behave as today.

ChatMetaInfo computes hasMultipleProfiles in a constructor default, roomIds.size > 1. That default only runs when the constructor is called without the argument. The generated copy passes the current property value for everything the caller leaves out, so copy(roomIds = ...) carries the old flag along. The class comment already admits this, but it offers no alternative, so every caller has to remember to recompute the flag. directMessagePartner has the same weakness: the comment defines it as the other side's member in the outgoing room, yet copy(outgoingRoomId = ...) leaves the previous room's partner in place.

I want a member function, withRooms, that takes the new room ids and optionally a new outgoing room, and returns a copy with the dependent fields settled. Turning hasMultipleProfiles into a computed property would also cure the stale flag, but it would remove a constructor parameter that callers may pass explicitly. ConversationRepository builds a ChatMetaInfo with arguments, and probably some code relies on setting the flag itself. Letting withRooms accept the flag, with the same derivation as its default, mirrors the constructor's contract: derived when not passed, respected when passed. The derivation moves into one private function that both defaults call, so the two cannot drift apart.

Take a chat with roomIds holding "a" and the derived flag false. Today copy with roomIds "a" and "b" gives two rooms and hasMultipleProfiles false. With withRooms and the same list, the flag becomes true. In the other direction, a chat with two rooms that is cut down to "a" keeps true under copy and gets false under withRooms. An empty list gives false, exactly as the constructor does.

For the partner, suppose outgoingRoomId is "a" and directMessagePartner is some member of that room. Today copy(outgoingRoomId = "b") still reports that member. withRooms with outgoing room "b" yields null unless the caller supplies the member of "b", because this class has no way to look one up. A missing partner is already a legal state, since the property is nullable and defaults to null, whereas a partner from the wrong room is misleading. If the outgoing room stays the same, the partner stays too, so merely adding a room loses nothing. outgoingAccountId is left alone, because the comment ties it to the chat preview and not to the outgoing room.

Two limits deserve a sentence in the documentation. A flag that was once passed explicitly is not remembered: withRooms derives it again unless it is given, because an explicit value cannot be told apart from a derived one. The function also does not check that the outgoing room is among the new rooms. Throwing there would impose a rule that the constructor does not have, so choosing a valid outgoing room remains the caller's job.

Existing callers are unaffected: the constructor keeps its parameters, their order and their default values, and InboxRoute's call without arguments still compiles. Tests should pin down the flag for growth from one room to two and for the reverse, an explicit flag winning over the derived one, the partner being kept for an unchanged outgoing room, and the partner being cleared or replaced for a new one. One more test should assert that plain copy(roomIds = ...) still keeps the old flag, since that behaviour is documented.

@@ -13,7 +13,8 @@
 /**
  * Defaults describe an empty group chat with no bridge. hasMultipleProfiles is derived from
  * roomIds only when not passed, e.g. two room ids give true; copy(roomIds = ...) keeps the old
- * flag because copy supplies the current value. senderProfiles accepts a null key. A direct
+ * flag because copy supplies the current value, so use [withRooms] to change the rooms of an
+ * existing chat. senderProfiles accepts a null key. A direct
  * chat's partner is the other side's member in the outgoing room; the outgoing account is the
  * chat preview's.
  */
@@ -43,11 +44,34 @@
     val callTarget: String? = null,
     val senderProfiles: ImmutableMap<String?, BridgeUserProfile> = persistentMapOf(),
     val otherAccountsForSameChat: ImmutableList<OtherAccountForChatInfo> = persistentListOf(),
-    val hasMultipleProfiles: Boolean = roomIds.size > 1,
+    val hasMultipleProfiles: Boolean = spansMultipleProfiles(roomIds),
     val bridgeErrorStates: ImmutableList<BridgeAccountState> = persistentListOf(),
     val bridgeErrorsBlockComposer: Boolean = false,
     val isPreliminary: Boolean = false,
     val directMessagePartner: MemberEntity? = null,
     val outgoingAccountId: String? = null,
     val isEncrypted: Boolean = false,
-)
+) {
+    /**
+     * Returns this chat with other rooms and the fields that depend on them brought in line.
+     * hasMultipleProfiles is derived from the new [roomIds] unless passed, even if it was passed
+     * explicitly before. The partner belongs to the outgoing room, so it is cleared when
+     * [outgoingRoomId] changes and no new partner is passed. Whether [outgoingRoomId] is one of
+     * [roomIds] is not checked.
+     */
+    fun withRooms(
+        roomIds: ImmutableList<String>,
+        outgoingRoomId: String = this.outgoingRoomId,
+        hasMultipleProfiles: Boolean = spansMultipleProfiles(roomIds),
+        directMessagePartner: MemberEntity? =
+            this.directMessagePartner.takeIf { outgoingRoomId == this.outgoingRoomId },
+    ): ChatMetaInfo = copy(
+        roomIds = roomIds,
+        outgoingRoomId = outgoingRoomId,
+        hasMultipleProfiles = hasMultipleProfiles,
+        directMessagePartner = directMessagePartner,
+    )
+}
+
+/** The rule behind the default of hasMultipleProfiles: more than one room. */
+private fun spansMultipleProfiles(roomIds: ImmutableList<String>): Boolean = roomIds.size > 1
